On the password step of the account login, a started login cannot be given up. The spinner stays on screen and blocks everything until a reply comes in, so with a stalled connection or a mistyped password the user can only wait or kill the app.

Let the user cancel a running login, both with a visible 取消 button and with the Back key, and confirm it with a short 已取消登录 message. An accidental touch beside the spinner must not cancel. After cancelling, a late reply must have no effect, even if another login is already running.

The waiting state on this screen has exactly one way out. `showWaiting` builds a spinner and calls `setCancelable(false)`, and `doLogin` sets `m_bInProcess` to true, which its own comment says is only cleared in `mHandler`. If `UserManager` never delivers a Message, nothing dismisses the dialog and nothing resets the flag. The user faces a modal window that ignores Back, with the password field unreachable behind it.

Even when a reply does come eventually, the wait can be pointless. Someone who notices a typo in the password a moment after tapping the next-step button has to sit through the whole round trip before correcting it. Being able to stop the attempt is therefore useful on a healthy connection as well.

Just switching the dialog to cancelable would make things worse. The spinner would vanish while `m_bInProcess` stayed true, so the next tap would hit the early return in `doLogin` and silently do nothing. Clearing the flag as well fixes that tap, but leaves the harder question of what happens to the reply that is still on its way.

That reply matters because a success is not passive. As the class comment says, on success the session is saved and the flow moves on to another screen. If the user cancels and the answer lands two seconds later, the present handler would process it like any other: it reads the Bundle straight away with no notion of which request it belongs to. A cancelled login would then still log the user in.

A single "cancelled" boolean on the activity looks tempting but breaks on a retry. Suppose the user submits abc123, cancels, and submits abc124. The second attempt has to reset the boolean, and from then on the late answer for abc123 passes as the answer for abc124. The mark has to belong to the attempt, not to the screen.

So I give each attempt its own reply handler. The anonymous `mHandler` becomes an inner class, `LoginReplyHandler`, holding one boolean and an `abandon` method, and `handleMessage` returns at once when that boolean is set. The screen remembers only the latest one in `m_replyHandler`. Once abandoned, a handler is never revived, so there is nothing to reset and no counter to compare.

The `UserManager` has to be per attempt too. Today one instance is created in `onCreate` and handed `mHandler` there. It probably looks up its handler when it sends the reply, so calling `setHandler` again on that same instance could redirect the old request's answer to the new handler. Creating a fresh manager in `doLogin` keeps request and handler paired. This relies on the manager keeping its handler per instance rather than statically, which still has to be checked.

Moving the creation out of `onCreate` leaves the `userManager` field null until the first attempt. That is safe for the reply code, because a reply can only follow a `doLogin` that has already assigned the field. The handler is still attached before the request starts, which is the ordering the old comment in `onCreate` insisted on. The arguments passed to `UserManager.doLogin` stay the same, including the trailing 1.

For the dialog I want one cancel path, not two. The Back key on a cancelable dialog already ends in `onCancel`, so the 取消 button simply calls `dlg.cancel()` and lets the same listener run. I also turn off cancelling by an outside touch, since on many Android versions a cancelable dialog closes when the user taps beside it, and a stray thumb should not drop a login. An ordinary `dismiss`, which is what `stopWaiting` uses, does not trigger the cancel listener, so a normal reply does not look like a cancel.

There is a small race to respect. Button clicks and cancel notifications go through the main thread's message queue, and so do the login replies. A reply can be handled just after the tap but before `cancelLogin` runs. By then the flag is already false and the result has taken effect, so `cancelLogin` returns without abandoning anything and without claiming that the login was cancelled. In the opposite order the handler is marked first, and a reply already waiting in the queue is dropped when its turn comes.

Take username tester01 with password abc123 on a connection that goes silent. Under the present lines the spinner shows, `m_bInProcess` is true, Back does nothing, and that remains so for as long as no Message arrives. Under the new lines the user presses Back or 取消, the handler is abandoned, the flag becomes false, 已取消登录 appears, and the next tap starts a new request. If a Message with `what` equal to 0 then turns up for the first request, it stops at the new check before its Bundle is even read.

I considered an automatic timeout instead. It would need a number of seconds that nothing here can justify: too short and it cuts off a slow login that would have succeeded, too long and the user is stuck almost as before. It would also need the very same protection against late replies. Leaving the decision to the user avoids inventing a limit, and a timeout could later call the same `cancelLogin` if one is wanted.

Cancelling does not abort the network request itself. The server may still process the login, and the abandoned manager may finish its work in the background; what the screen guarantees is that it ignores the reply. Stopping the transfer would need support in `UserManager`, and that is a separate piece of work. For someone who does not cancel, replies are handled as they are now, and the account screen still opens this one by its class, which keeps its name.

A test should pin down four things. Cancelling re-enables submitting, so a second tap reaches a new request. A success reply for a cancelled attempt saves no session and opens no screen. With a second attempt running, a late reply for the first leaves the spinner up, while the second's own reply is handled normally. And a cancel that arrives after a reply has been handled changes nothing and shows no cancel message. The binding test that expects this activity on top of the stack should keep passing, since how the screen is opened does not change.

@@ -1,8 +1,10 @@
 /*
  * Password step of the account login: takes the username from the "username" extra, reads a
  * password and asks UserManager to log in, with results coming back asynchronously as Messages to
- * mHandler. A busy flag and a non-cancelable spinner dialog allow only one request at a time, and
- * every reply dismisses the dialog and clears the flag. On success the session is saved and the
+ * the reply handler of that attempt. A busy flag and a modal spinner dialog allow only one request
+ * at a time. The user can cancel the dialog, which gives the attempt up: its reply, should it still
+ * arrive, is ignored. Any other reply dismisses the dialog and clears the flag. On success the
+ * session is saved and the
  * flow branches on the reply text: to the phone-binding screen when it contains "needbind",
  * otherwise to the phone-password screen with the stored mobile number. An eye button switches the
  * password between masked and plain text.
@@ -53,7 +55,16 @@
 	private String m_strPhonenum = null;
 	private String m_strPassword = null;
 	//用户数据管理
+	/**
+	 * Belongs to the latest login attempt; doLogin creates a new one each time, so it is null until
+	 * the first attempt.
+	 */
 	private UserManager userManager;
+	/**
+	 * Receives the replies of the latest login attempt. Handlers of cancelled attempts are
+	 * abandoned and never used again.
+	 */
+	private LoginReplyHandler m_replyHandler = null;
 	/**
 	 * Starts false to match the grey eye icon set in onCreate, so the first tap shows the
 	 * password.
@@ -70,11 +81,6 @@
         // 應用的最頂層的Layout
         setContentView(R.layout.login_jinshanpass_activity);
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        //data
-        userManager = new UserManager();
-        // mHandler is a field initializer, so it already exists here; it has to be attached before
-        // any login request, because replies only arrive through it.
-        userManager.setHandler(mHandler);
         //background
     	ImageView imgView = (ImageView) findViewById(R.id.imgBackground);
     	imgView.setAlpha(70);
@@ -192,14 +198,21 @@
     }
 
     private void doLogin() {
-    	// Repeated taps while a request is in flight are ignored; the flag is only cleared in
-    	// mHandler.
+    	// Repeated taps while a request is in flight are ignored; the flag is cleared by the reply
+    	// or by cancelLogin.
     	if (m_bInProcess) {
     		return;
     	}
     	showWaiting();
     	m_bInProcess = true;
-    	// Returns before the result is known; the outcome arrives later as a Message on mHandler.
+    	// Every attempt gets its own manager and handler, so a late reply to a cancelled attempt
+    	// can't be taken for the reply to this one.
+    	m_replyHandler = new LoginReplyHandler();
+    	userManager = new UserManager();
+    	// Has to be attached before the request, because replies only arrive through it.
+    	userManager.setHandler(m_replyHandler);
+    	// Returns before the result is known; the outcome arrives later as a Message on
+    	// m_replyHandler.
     	userManager.doLogin(m_strUsername, m_strPassword, 1);
     }
     
@@ -208,10 +221,36 @@
     	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     	progressDialog.setTitle("提示");
     	progressDialog.setMessage("正在登录...");
-    	// Because the dialog can't be cancelled, stopWaiting from mHandler is the only thing that
-    	// dismisses it, and the user can't act until a reply arrives.
-    	progressDialog.setCancelable(false);
+    	// The back key and the button both end in onCancel. A touch beside the dialog is ignored,
+    	// so that a login isn't given up by accident.
+    	progressDialog.setCancelable(true);
+    	progressDialog.setCanceledOnTouchOutside(false);
+    	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dlg, int which) {
+    			dlg.cancel();
+    		}
+    	});
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dlg) {
+    			cancelLogin();
+    		}
+    	});
     	progressDialog.show();
+    }
+    
+    /**
+     * Gives up the running attempt after the user cancelled the waiting dialog. The request itself
+     * is not aborted; only its reply is ignored from here on.
+     */
+    private void cancelLogin() {
+    	// A reply handled just before the cancel got here has already ended the attempt, and its
+    	// result stands.
+    	if (!m_bInProcess) {
+    		return;
+    	}
+    	m_replyHandler.abandon();
+    	m_bInProcess = false;
+    	ShowMessage.getInstance(LoginJinshanPassActivity.this)._showToast("已取消登录", ShowMessage.TOAST_ICON_INFO);
     }
     
     private void stopWaiting() {
@@ -221,8 +260,28 @@
     }
     
     //数据处理
-	private Handler mHandler = new Handler() {
+	/**
+	 * Handles the replies of a single login attempt. Runs on the main thread, like the cancel, so
+	 * the flag needs no locking.
+	 */
+	private class LoginReplyHandler extends Handler {
+		//用户已取消
+		private boolean m_bAbandoned = false;
+		
+		/**
+		 * Makes this handler ignore everything that arrives from now on, including Messages that
+		 * are already queued.
+		 */
+		void abandon() {
+			m_bAbandoned = true;
+		}
+		
 		public void handleMessage(Message msg) {
+			// The user has given this attempt up: save nothing, show nothing, and leave the dialog
+			// and the busy flag to the attempt that may be running now.
+			if (m_bAbandoned) {
+				return;
+			}
 			//get extra data
 			Bundle data = msg.getData();
 			// The reply text in the "msgstr" Bundle entry does two jobs: case 0 uses it as a
@@ -278,5 +337,5 @@
 			}
 			super.handleMessage(msg);
 		}
-	};    
+	}
 }
